The mosaic widget always puts two image buttons in a row, whatever the widget JSON says. Content authors who have many small tiles, or a few that deserve the full width, cannot ask for another layout. Let the JSON set the number of buttons per row through an optional "columns" key, limited to a sensible range of 1 to 4. When the key is set, tiles in an incomplete last row should stay as wide as the tiles above them, so that the result looks like a grid. Widgets without the key must look exactly as they do now.

The row length is fixed in configureView: buttons.asSequence().batch(2) splits the list into pairs, and each pair gets its own horizontal LinearLayout. Nothing in the JSON can influence that number. The class already receives the whole JSONObject at construction and reads "buttons" from it, so an optional "columns" key beside that array is the natural place for the setting. WidgetClassFinder creates the widget for "mosaic_widget" with obj and parent only, and this way the constructor can stay as it is.

Changing the batch size alone would not give a good grid. Each button has width MATCH_PARENT and weight 1.0f, so the buttons in a row divide the row's width equally, however many there are. A lone button in the last row therefore takes the whole width. With two columns that can pass for a deliberate wide tile, but with three or four columns the last row would have visibly larger tiles than the rows above it. A widget that asks for a column count should get columns of constant width.

On the other hand, widgets that are already in use may rely on the stretched last button. I therefore tie the constant width to the presence of the key: if "columns" is missing or null, the batch size stays 2 and short rows stretch as before. An author who wants two columns with a constant width can write "columns": 2 explicitly. That makes the key's presence meaningful, which is slightly unusual, so the comment on the property has to say it. A second key for the last row would be more explicit, but it would add a combination that few authors need.

To keep the width, I add empty views to a short row until it has columnCount children. Setting weightSum on the row looks simpler, but it does not work with the existing layout parameters. The children ask for MATCH_PARENT, so a single child already uses the full width, no excess is left to distribute, and it stays that wide. Changing the button width to 0 would make weightSum usable, but it would also touch the layout of every existing button. Empty cells with the same width, weight and margins as the buttons leave the button parameters alone.

The height of an empty cell needs care. A plain View with WRAP_CONTENT takes all the height it is offered when its parent measures it with an upper limit, so it could make the last row far too tall. I give it a height of 0, and the buttons then determine the row height. The number of missing cells comes from rowLayout.childCount after the buttons have been added, so I need to assume nothing about the type that batch yields.

Take five buttons in a parent 900 pixels wide. Under the present lines the rows hold 2, 2 and 1 buttons, with 450 pixels per button including margins in the first two rows and 900 for the last one. With "columns": 3, the rows hold 3 and 2 buttons, the second row gets one empty cell, and every button occupies 300 pixels including margins. Without the key, the same five buttons still give 450, 450 and 900.

The value comes from server data, so it has to be bounded before it reaches batch. optInt returns the default of 2 for text that is not a number, and coerceIn turns 0 or -1 into 1 and 12 into 4. More than four tiles next to each other would probably leave too little room for the labels on a phone. With one column no row is ever short, and an empty "buttons" array still produces no rows.

Tests should pin down columnCount for a missing key, for 3, for 0 and for 12. A layout test should check that five buttons with "columns": 3 give two rows of three children each, and that without the key the third row has a single child. Two existing comments also need to change, because the header promises two buttons per row and the remark on weights says that only buttons share the width.

@@ -1,8 +1,9 @@
 /*
- * Renders a grid of image buttons, two per row, from the widget JSON's "buttons" array. Each entry
- * is parsed into a Button at construction; configureView clears the host LinearLayout, adds one
- * horizontal row per batch and inflates a labelled image view for each button, preloading its link
- * and opening it on click.
+ * Renders a grid of image buttons from the widget JSON's "buttons" array, two per row unless the
+ * JSON's "columns" key sets another count. Each entry is parsed into a Button at construction;
+ * configureView clears the host LinearLayout, adds one horizontal row per batch and inflates a
+ * labelled image view for each button, preloading its link and opening it on click. When "columns"
+ * is set, a short last row is filled up with empty cells so that its tiles keep the column width.
  */
 package nl.brileto.designtest
 
@@ -34,6 +35,18 @@
 
     val buttons: List<Button> = obj.getJSONObjectArray("buttons").map(::Button)
 
+    /**
+     * Number of buttons per row, from the optional "columns" key. A missing or non-numeric value
+     * means DEFAULT_COLUMNS; numbers are limited to the range 1..MAX_COLUMNS.
+     */
+    val columnCount: Int = obj.optInt("columns", DEFAULT_COLUMNS).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * True when the JSON sets "columns". Without that key, the buttons of a short last row stretch
+     * to fill it.
+     */
+    private val keepsColumnWidth: Boolean = !obj.isNull("columns")
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.guest_widget
     }
@@ -45,7 +58,7 @@
         // instead of appending to the earlier ones.
         layout.removeAllViews()
 
-        buttons.asSequence().batch(2).forEach { row ->
+        buttons.asSequence().batch(columnCount).forEach { row ->
             val rowLayout = LinearLayout(layout.context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             rowLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -57,7 +70,7 @@
 
                 val buttonView = layout.context.inflate(R.layout.mosaic_widget_button)
                 buttonView.imageView.setImageUrl(button.image, RestClient.imageLoader)
-                // Equal weights of 1 share each row's width between its buttons; the 2-pixel
+                // Equal weights of 1 share each row's width between its cells; the 2-pixel
                 // margins leave a thin gap between tiles.
                 buttonView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f).apply { setMargins(2, 2, 2, 2) }
 
@@ -68,6 +81,28 @@
 
                 rowLayout.addView(buttonView)
             }
+
+            if (keepsColumnWidth) {
+                addEmptyCells(rowLayout)
+            }
         }
     }
+
+    /**
+     * Fills a row of fewer than columnCount buttons with empty cells that have the same width,
+     * weight and margins as a button. Their height is 0 because a plain View with WRAP_CONTENT
+     * can take all the height it is offered.
+     */
+    private fun addEmptyCells(rowLayout: LinearLayout) {
+        repeat(columnCount - rowLayout.childCount) {
+            val emptyCell = View(rowLayout.context)
+            emptyCell.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f).apply { setMargins(2, 2, 2, 2) }
+            rowLayout.addView(emptyCell)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
